StorageSystemTest repeats the same plumbing in several places, and the thing each assertion checks gets lost in it. The bare system id is cut out of newSystem's answer with the same substring arithmetic in two tests. Each search assertion rebuilds the search URL and digs out the first id by hand. The CORS test repeats the preflight call, the header lookup and the write-then-reload of cors.cfg, including in its cleanup. I want each of these steps written once, so the tests read as what they assert. Every existing check must stay exactly as strict as it is.

Two tests, listAnswersJsonXmlAndHtml and v1ServesTheSameResources, turn a system URL into a bare id with newSystem().substring(SYSTEMS.length() + 1). The reason that works is written only once, in the doc comment on SYSTEMS, away from both places that depend on it. A named helper beside the constant, idOf, can hold both the arithmetic and its explanation. The SYSTEMS comment then only needs to say that newSystem answers SYSTEMS + "/" + id. For "/v2/storage-systems/abc" the old and the new code both drop 19 + 1 characters and return "abc".

The worst repetition is in searchByIpWwnAndMetatag. Four assertions spell out get(SYSTEMS + "/search?key=...&value=...").get(0).get("id").asText(). Three more spell out get(SYSTEMS + "/search?...").size(). The interesting part, the query, sits in the middle of a long chain. I want two small helpers, firstFound and countFound. Both take the query string after "/search?" and return the first hit's id or the number of hits. Each then builds exactly the URL the test builds today.

I considered a helper that takes a key and a value separately. The search without a value sends only "key=wwn", with no value parameter at all. A key/value helper would either need a special case for that request or would send "&value=" and change what is being tested. Passing the raw query keeps all seven requests byte for byte what they are now. For instance, firstFound("key=ip&value=127.0.9.1") still asks for /v2/storage-systems/search?key=ip&value=127.0.9.1 and compares the first id. countFound("key=ip&value=127.0.9") still asks for the prefix query and expects a size of 0.

The HTML search line checks the body through call with a text/html accept type. It stays as it is, because it needs a different call, and other tests that fetch HTML are not part of this cleanup.

preflightFollowsTheCorsFile repeats two things. First, three preflights each write out call("OPTIONS", ..., null, "application/json", "Origin", origin).headers().firstValue("Access-Control-Allow-Origin"). An allowedOrigin(path, origin) helper returning that Optional<String> lets the assertions read as "the allowed origin for this path and origin is X" or "is absent". That needs an import of java.util.Optional, because firstValue already returns that type. Second, every change to cors.cfg is followed by new InitServlet().loadCorsFile(), and the finally block does the same after deleting the file.

A writeCors(byte[]) helper writes the file and reloads it, or deletes it and reloads when given null. That makes it impossible to forget the reload when a case is added later. The comment that cors.cfg lives under TestServer.HOME moves onto the helper, since that is where the path is now resolved. The Path local in the test goes away with it.

I keep the first preflight exactly as it is. It also checks the status code and the echoed Access-Control-Allow-Headers, and it sends a second request header. Pushing that through allowedOrigin would either lose those checks or make the helper grow options that only one call uses. Every other check in the test maps onto the helpers one to one.

For the CORS checks the outcome of each step stays the same. After writing "http://allowed\n" and reloading, allowedOrigin(system + "/drives", "http://allowed").get() must still equal "http://allowed". allowedOrigin(system, "http://other").isPresent() must still be false. After writing new byte[0], the allowed origin must be absent. The cleanup still runs in finally, deletes the file if it exists and reloads, so later tests see the no-file behaviour of echoing any origin.

The empty-file case passes new byte[0] explicitly rather than an empty string. This keeps the bytes on disk identical to what the test writes now. Null is reserved for deletion, and only the finally block uses it, so it never meets a real payload.

The helpers are private static, and all but idOf declare throws Exception, like the tests that call them, so no exception handling changes. Nothing outside the test class refers to these members, and no public name changes. None of the assertions is loosened. Every equality is still an exact equality, and every size of 0 and every absent header is still required. The search URLs and the preflight requests are unchanged.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -33,11 +34,46 @@
 import org.junit.Test;
 
 public class StorageSystemTest {
+	/** The base path of storage systems; newSystem answers SYSTEMS + "/" + id. */
+	private static final String SYSTEMS = "/v2/storage-systems";
+
 	/**
-	 * newSystem answers SYSTEMS + "/" + id, so dropping the first SYSTEMS.length() + 1 characters
-	 * leaves the bare id.
+	 * The bare id of a system URL answered by newSystem: dropping the first SYSTEMS.length() + 1
+	 * characters leaves it.
 	 */
-	private static final String SYSTEMS = "/v2/storage-systems";
+	private static String idOf(String system) {
+		return system.substring(SYSTEMS.length() + 1);
+	}
+
+	/** The id of the first system found by a search with the given query string. */
+	private static String firstFound(String query) throws Exception {
+		return get(SYSTEMS + "/search?" + query).get(0).get("id").asText();
+	}
+
+	/** The number of systems found by a search with the given query string. */
+	private static int countFound(String query) throws Exception {
+		return get(SYSTEMS + "/search?" + query).size();
+	}
+
+	/** The Access-Control-Allow-Origin answered to a preflight from origin, if any. */
+	private static Optional<String> allowedOrigin(String path, String origin) throws Exception {
+		return call("OPTIONS", path, null, "application/json", "Origin", origin).headers()
+				.firstValue("Access-Control-Allow-Origin");
+	}
+
+	/**
+	 * Writes cors.cfg under TestServer.HOME, or deletes it when content is null, then calls
+	 * loadCorsFile so that the new content takes effect.
+	 */
+	private static void writeCors(byte[] content) throws Exception {
+		Path cors = TestServer.HOME.resolve("cors.cfg");
+		if (content == null) {
+			Files.deleteIfExists(cors);
+		} else {
+			Files.write(cors, content);
+		}
+		new InitServlet().loadCorsFile();
+	}
 
 	@Test
 	public void registerAnswersTheSummaryOfTheSimulatedArray() throws Exception {
@@ -80,7 +116,7 @@
 
 	@Test
 	public void listAnswersJsonXmlAndHtml() throws Exception {
-		String id = newSystem().substring(SYSTEMS.length() + 1);
+		String id = idOf(newSystem());
 		boolean listed = false;
 		// The whole list is scanned because it may also hold systems registered by other tests.
 		for (JsonNode s : get(SYSTEMS)) {
@@ -120,17 +156,17 @@
 				d.addTag("site", "lab9");
 			}
 		}
-		assertEquals(id, get(SYSTEMS + "/search?key=ip&value=127.0.9.1").get(0).get("id").asText());
+		assertEquals(id, firstFound("key=ip&value=127.0.9.1"));
 		// An ip search matches whole addresses only; a prefix finds nothing.
-		assertEquals(0, get(SYSTEMS + "/search?key=ip&value=127.0.9").size());
-		assertEquals(id, get(SYSTEMS + "/search?key=wwn&value=" + s.get("wwn").asText()).get(0).get("id").asText());
-		assertEquals(id, get(SYSTEMS + "/search?key=metatag&value=site:lab9").get(0).get("id").asText());
+		assertEquals(0, countFound("key=ip&value=127.0.9"));
+		assertEquals(id, firstFound("key=wwn&value=" + s.get("wwn").asText()));
+		assertEquals(id, firstFound("key=metatag&value=site:lab9"));
 		// A metatag value matches either key:value or the value alone; the same value under a
 		// different key finds nothing.
-		assertEquals(id, get(SYSTEMS + "/search?key=metatag&value=lab9").get(0).get("id").asText());
-		assertEquals(0, get(SYSTEMS + "/search?key=metatag&value=room:lab9").size());
+		assertEquals(id, firstFound("key=metatag&value=lab9"));
+		assertEquals(0, countFound("key=metatag&value=room:lab9"));
 		// A search without a value answers an empty list.
-		assertEquals(0, get(SYSTEMS + "/search?key=wwn").size());
+		assertEquals(0, countFound("key=wwn"));
 		assertTrue(call("GET", SYSTEMS + "/search?key=ip&value=127.0.9.1", null, "text/html").body().contains("<td>" + id + "</td>"));
 	}
 
@@ -167,9 +203,6 @@
 	@Test
 	public void preflightFollowsTheCorsFile() throws Exception {
 		String system = newSystem();
-		// cors.cfg lives under TestServer.HOME. loadCorsFile is called after every change so that
-		// the new content takes effect.
-		Path cors = TestServer.HOME.resolve("cors.cfg");
 		try {
 			// With no file, every origin is echoed back, and so are the requested headers.
 			HttpResponse<String> any = call("OPTIONS", system, null, "application/json", "Origin", "http://anywhere",
@@ -178,23 +211,17 @@
 			assertEquals("http://anywhere", any.headers().firstValue("Access-Control-Allow-Origin").get());
 			assertEquals("content-type", any.headers().firstValue("Access-Control-Allow-Headers").get());
 
-			Files.write(cors, "http://allowed\n".getBytes());
-			new InitServlet().loadCorsFile();
-			assertEquals("http://allowed", call("OPTIONS", system + "/drives", null, "application/json", "Origin",
-					"http://allowed").headers().firstValue("Access-Control-Allow-Origin").get());
-			assertFalse(call("OPTIONS", system, null, "application/json", "Origin", "http://other").headers()
-					.firstValue("Access-Control-Allow-Origin").isPresent());
+			writeCors("http://allowed\n".getBytes());
+			assertEquals("http://allowed", allowedOrigin(system + "/drives", "http://allowed").get());
+			assertFalse(allowedOrigin(system, "http://other").isPresent());
 
 			// An empty file allows no origin at all.
-			Files.write(cors, new byte[0]);
-			new InitServlet().loadCorsFile();
-			assertFalse(call("OPTIONS", system, null, "application/json", "Origin", "http://allowed").headers()
-					.firstValue("Access-Control-Allow-Origin").isPresent());
+			writeCors(new byte[0]);
+			assertFalse(allowedOrigin(system, "http://allowed").isPresent());
 		} finally {
 			// The file is removed and reloaded even when an assertion fails, so later tests are
 			// back to allowing any origin.
-			Files.deleteIfExists(cors);
-			new InitServlet().loadCorsFile();
+			writeCors(null);
 		}
 	}
 
@@ -251,7 +278,7 @@
 
 	@Test
 	public void v1ServesTheSameResources() throws Exception {
-		String id = newSystem().substring(SYSTEMS.length() + 1);
+		String id = idOf(newSystem());
 		// The same system and its drives are also served under /v1.
 		assertEquals(id, get("/v1/storage-systems/" + id).get("id").asText());
 		assertEquals(12, get("/v1/storage-systems/" + id + "/drives").size());
